When the card transaction screen ends up on its empty message, the user is stuck: only leaving and reopening the screen loads anything again. Tapping the empty message should show the progress indicator and fetch the history and balance again, so newly available data can appear.

Today the load is written straight into onCreate, so it starts once per activity instance. The only click listener set up beside it is the one on btnBack, which calls finish(). As the header comment says, the result can reveal the empty-state view, and a missing activeCardInfo leads there too. Once that view is up, nothing on the screen starts another load, even if a card or a transaction has become available since.

I want the load to be callable a second time, so I move it into a private loadTransactions() that onCreate calls and that a click on tvEmpty calls again. Calling recreate() from the click would also work, but it rebuilds the whole activity just to repeat one query. The new function begins at the with(binding) block, so it includes the balance label as well as the query. Both depend on activeCardInfo, and refreshing only the list could leave a stale balance above new rows.

Suppose activeCardInfo is null when the screen opens and is set a moment later. Under the present lines the label reads just "$" and the empty state stays until the user leaves. With the new lines, a tap on tvEmpty hides it, shows progressBar and reads activeCardInfo again, so the label gets the available balance and the query has a card id. If the card is still null, the tap leads back to the empty state, and the user can tap again. The first load behaves as before, because the listener alone touches tvEmpty and progressBar ahead of the call.

Hiding tvEmpty before reloading also keeps a second tap from starting a parallel request. The retry goes through getAccountWithPrivateKey again, which may prompt the user; I still have to check what happens to the progress bar if such a prompt is dismissed. A test should return an empty result first and a transaction second, then check that one tap replaces the empty message with the list. MainActivity starts this screen with a plain intent, which needs no change.

@@ -2,7 +2,8 @@
  * Shows a virtual card's transaction history: the card's available balance appears at once, then,
  * after getAccountWithPrivateKey supplies the account, a coroutine on lifecycleScope asks
  * FiatManager for the active card's transactions. The result either reveals the empty-state view
- * or is flattened into date header rows and transaction rows for the RecyclerView.
+ * or is flattened into date header rows and transaction rows for the RecyclerView. Tapping the
+ * empty-state view runs both steps again.
  * FiatManager.activeCardInfo is read by both steps, so without an active card the balance is blank
  * and the list falls to the empty state.
  */
@@ -41,6 +42,21 @@
 
         binding.btnBack.setOnClickListener { finish() }
 
+        // Hiding the empty state first keeps a second tap from starting a parallel request.
+        binding.tvEmpty.setOnClickListener {
+            binding.tvEmpty.gone()
+            binding.progressBar.visible()
+            loadTransactions()
+        }
+
+        loadTransactions()
+    }
+
+    /**
+     * Fills in the balance label and queries the active card's transactions. Runs once when the
+     * screen opens and again on each tap on the empty state; activeCardInfo is read anew each time.
+     */
+    private fun loadTransactions() {
         with(binding) {
 
             // With no active card or no balance, the safe calls fall through to orEmpty, so the
